Remove the repetition inside BlogInfoListDTO. The written-by record carries its own full copy of the reviewed-by record's fields and accessors, and its comment even says the two have the same shape. Any change to one has to be made by hand in the other, and nothing catches a missed copy. The two member-lock getters also each spell out the same null fallback in longhand.

The person data should be defined once, and the null fallback should read simply. Both record types keep their names, accessors and independence from each other, and every getter returns what it returns today.

WrittenDTO declares authorType, id, image, name and resume, then a getter and a setter for each, and none of those methods does anything beyond returning or storing its field. Its own comment says it has the same shape as ReviewedDTO, and the comment on ReviewedDTO lists the same five pieces of data. So one person record is written out twice under two names, and the only link between the copies is a sentence in a comment.

The cost appears when the record changes. If a sixth field is needed, or the type of id has to change, someone must remember to repeat the work in the second class. Forgetting it compiles without complaint, and the value is then simply unavailable for one of the two kinds of person. I want the shape to live in one place so that this kind of drift cannot happen.

The lock getters show a smaller form of the same habit. getHideMemberLockIcon and getLockForMember each test their field against null, name the field again, and fall back to false. That is a longhand way of asking whether a boxed flag is true. Boolean.TRUE.equals answers exactly that question, accepts null, and mentions the field only once, so neither getter needs a conditional any more.

For the person records I turn the existing ReviewedDTO body into an abstract base, ContributorDTO, and let ReviewedDTO and WrittenDTO extend it with empty bodies. The shorter route would be to make WrittenDTO extend ReviewedDTO, but then every writer would also be accepted wherever a reviewer is expected, which is wrong in meaning and hard to undo later. Collapsing the two into one class would drop a name that other code may refer to. A common parent keeps both names and keeps them unrelated to each other, apart from the supertype they now share.

The base is abstract because a person who is neither reviewer nor writer has no use here, and both subclasses can still be created with their implicit no-argument constructors. It is public, like the nested types around it, so the inherited accessors are reachable from other packages in the ordinary way. The fields stay private in the base, since the subclasses add nothing that would need direct access to them.

Take a WrittenDTO on which only setId(7) is called. Under the present lines getId gives 7 and getName gives null, because the name field was never assigned. With the shared base, the same calls reach the inherited methods and give 7 and null again. Two instances never share state either, because the inherited fields are still instance fields; only their declaration is shared.

For the flags there are three inputs to consider. With hideMemberLockIcon null, the present expression takes the fallback and gives false; Boolean.TRUE.equals(null) is also false. With the field true both forms give true, and with it false both give false. lockForMember follows the same table. I keep the boxed return type on both getters, because the insight list adapter uses item.lockForMember directly as a condition and also relies on shouldShowMemberLockIcon; neither should notice any difference.

The one thing that does move is where reflection finds the person fields: they now belong to the superclass instead of to each record. These classes are probably filled from JSON by a reflective mapper, and the common ones walk up the class hierarchy and set inherited private fields, so the JSON names stay the same. It still has to be checked that the project's mapper behaves this way, and that any shrinker rules cover the new nested class as they cover its neighbours. Code that calls getDeclaredFields on either record directly would see a difference, though I think that is unlikely.

Some comments have to follow. The file header lists reviewer, writer and banner records, and I extend it to say that the first two have a common base. The class comment describing the person data moves with that data to the base, while ReviewedDTO and WrittenDTO each get a short one. The comment on WrittenDTO can no longer claim separate fields of its own, so it now says that it is a distinct type and not a kind of ReviewedDTO, which is the point a later reader might be tempted to simplify away.

A test should set and read all five properties on both a ReviewedDTO and a WrittenDTO, and confirm that unset ones read as null. Parsing a small JSON object into each type with the project's real mapper is the most useful case, since it covers the inherited fields. For the flags, I would pin null, true and false on both getters, along with the combination of a true lock and a null hide flag, for which shouldShowMemberLockIcon is documented to be true.

@@ -4,7 +4,8 @@
  * getters and setters. Object fields start null, and list getters return the stored list itself,
  * so callers share any later change to it. BlogInfoListDTO is the one type with logic, deriving
  * whether a member lock icon shows from two nullable flags. Also declared here are DTOs for quick
- * education items, FAQ entries and, inside BlogInfoListDTO, reviewer, writer and banner records.
+ * education items, FAQ entries and, inside BlogInfoListDTO, reviewer, writer and banner records;
+ * the reviewer and writer records share one base type.
  */
 package taltedex.eh.com.datalibrary.http.respModel;
 
@@ -170,14 +171,14 @@
          * Maps null to false, so callers can unbox the result without a null check.
          */
         public Boolean getHideMemberLockIcon() {
-            return hideMemberLockIcon != null ? hideMemberLockIcon :false;
+            return Boolean.TRUE.equals(hideMemberLockIcon);
         }
 
         /**
          * Same null-to-false mapping as getHideMemberLockIcon.
          */
         public Boolean getLockForMember() {
-            return lockForMember != null ? lockForMember :false;
+            return Boolean.TRUE.equals(lockForMember);
         }
 
         public String getPublishedTime() {
@@ -287,10 +288,10 @@
         }
 
         /**
-         * Person record with a boxed id and name, image, resume and authorType strings; each unset
-         * field reads as null.
-         */
-        public static class ReviewedDTO {
+         * Person data shared by ReviewedDTO and WrittenDTO: a boxed id and name, image, resume and
+         * authorType strings; each unset field reads as null.
+         */
+        public abstract static class ContributorDTO {
             private String authorType;
             /**
              * Boxed, so a missing id reads null rather than 0.
@@ -342,54 +343,16 @@
         }
 
         /**
-         * Same shape as ReviewedDTO, with its own separate fields.
-         */
-        public static class WrittenDTO {
-            private String authorType;
-            private Integer id;
-            private String image;
-            private String name;
-            private String resume;
-
-            public String getAuthorType() {
-                return authorType;
-            }
-
-            public Integer getId() {
-                return id;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getResume() {
-                return resume;
-            }
-
-            public void setAuthorType(String authorType) {
-                this.authorType = authorType;
-            }
-
-            public void setId(Integer id) {
-                this.id = id;
-            }
-
-            public void setImage(String image) {
-                this.image = image;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public void setResume(String resume) {
-                this.resume = resume;
-            }
+         * Reviewer record; all of its data comes from ContributorDTO.
+         */
+        public static class ReviewedDTO extends ContributorDTO {
+        }
+
+        /**
+         * Writer record with the same data as ReviewedDTO, kept as a distinct type and not a kind
+         * of ReviewedDTO.
+         */
+        public static class WrittenDTO extends ContributorDTO {
         }
 
         /**
